In the join-reason field, the cursor jumps to the end of the text after every edit. Fixing a word in the middle means putting the cursor back after each character. At the 30-character limit, the overflow is cut just before the cursor, so a replacement made elsewhere in the text can cost the user characters they typed earlier.

The cursor should stay where the user is editing, and the overflow should come out of the text that was just entered. When the whole text is replaced at once, the cursor should still end up at the end. The limit and the counter must not change.

The cursor problem comes from one unconditional call. Every pass of afterTextChanged finishes with setSelection(editable.length()), whether or not anything was trimmed. The comment above it justifies this by the text replacement that happens on overflow, but the call also runs for ordinary edits that never reach the limit. Take a 12-character reason with the cursor at 5. Typing one letter makes the length 13 and the cursor belongs at 6, but the call puts it at 13, so the next letter lands at the end of the sentence.

The trimming has a related weakness: it uses the selection end as a stand-in for where the new text is. That works when someone types or pastes at the cursor, because the cursor then sits right after the input. It fails when the change happens elsewhere, for instance when a keyboard suggestion replaces an earlier word. Suppose the field holds 30 characters with the cursor at the end, and a 3-character first word becomes a 5-character one. The length is 32, the excess is 2 and editEnd is 32, so positions 30 to 32 are deleted. The longer word stays and two characters the user had already typed disappear.

Both problems have the same cause: the watcher does not know what changed, although the platform tells it. onTextChanged receives the start and the count of the new text and ignores them today. If I record those two values, the trimming can cut the tail of the inserted range directly. In the example above the range is 0 to 5, so positions 3 to 5 go and the rest of the sentence survives. For input at the cursor the result matches today's: 5 characters pasted at position 2 of a 28-character text give 33, and positions 4 to 7 are deleted either way.

I considered keeping the selection-based trimming and just restoring the old cursor position afterwards. That would need arithmetic to correct the position for whatever was deleted, and it would leave the wrong-characters case in place. Trimming by range also lets me drop the setText call. The Editable handed to the watcher is the field's own text, so deleting from it already updates the view, and the platform moves the cursor along with the deletion. In the paste example a cursor at 7 falls back to 4, right after the two pasted characters that were kept.

Deleting in place still makes the watchers run again, now on the 30-character text, so the disabled send button is not left as the final state. That nested pass has a consequence for the recorded values: its onTextChanged overwrites them with the deletion's own start and a count of 0. The outer pass therefore has to copy the range into locals before it deletes anything, and decide up front whether the whole text was replaced.

The one case where the cursor should still be moved is a change covering the whole text, such as a reason set from code. The platform normally leaves the cursor at the start then, and today's call sends it to the end. I keep that by checking that the change starts at 0 and its count equals the full length. A keyboard that rewrites a one-word reason as a whole also matches, so there the behaviour stays as it is now.

If the change put in fewer characters than the excess, cutting the inserted range is not enough, so the existing fallback that deletes everything past 30 remains. This should only arise if the field already held too much text before the watcher saw it. Setting 40 characters at once gives a range of 0 to 40 and an excess of 10, so positions 30 to 40 go, the same as the fallback does today with the cursor at 0.

Tests should pin down the cursor at 6 after typing at 5 in a 12-character text, the early word replacement in a full field, the paste at position 2, and a 40-character text set from code that ends with the cursor at 30 and the counter at 30/30. Since the field is no longer rewritten on overflow, typing past the limit with a composing keyboard is worth trying on a device as well.

@@ -2,7 +2,8 @@
  * Caps the join-reason text at 30 characters after each edit by trimming the overflow. It then
  * updates the "n/30" counter, switching it to the exceed color at exactly 30, and enables the send
  * button only for 1 to 30 characters. It reads and writes the activity's edit text, counter and
- * send button.
+ * send button. Overflow is taken from the text that the latest change put in, and the cursor stays
+ * where the user is editing unless the whole text was replaced.
  */
 package com.baidu.tieba.im.groupInfo;
 
@@ -13,6 +14,10 @@
 
 class ApplyReasonTextWatcher implements TextWatcher {
     final ApplyJoinGroupActivity activity;
+    // Range of the new text in the latest change, as reported by onTextChanged. A pure deletion has
+    // a count of 0.
+    private int changeStart;
+    private int changeCount;
 
     ApplyReasonTextWatcher(ApplyJoinGroupActivity applyJoinGroupActivity) {
         this.activity = applyJoinGroupActivity;
@@ -20,6 +25,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
     @Override
@@ -29,27 +36,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
-            int editStart = this.activity.contentEditText.getSelectionStart();
-            int editEnd = this.activity.contentEditText.getSelectionEnd();
+            // Deleting the overflow below runs this watcher again and overwrites the recorded
+            // range, so this pass works from its own copy.
+            int insertedStart = this.changeStart;
+            int insertedCount = this.changeCount;
+            boolean wholeTextReplaced = insertedStart == 0 && insertedCount == editable.length();
             int cursorPosition = editable.length();
-            // Past 30, drop the excess characters just before the cursor, or the text past 30
-            // when the cursor is too near the start. For example, a 31st character typed at the
-            // end is removed, leaving 30. Send stays disabled while over the limit.
+            // Past 30, drop the excess characters from the end of the text that was just put in.
+            // For example, a 31st character is removed wherever it was typed, leaving 30. Send
+            // stays disabled while over the limit.
             if (30 < cursorPosition) {
                 this.activity.sendButton.setEnabled(false);
                 int excess = cursorPosition - 30;
                 cursorPosition = 30;
-                // Trimming just before the selection end removes the most recent input; for
-                // example, 33 characters with the selection end at 7 delete positions 4 to 7. If
-                // the selection end is before the excess count, the text past 30 is cut instead.
-                if (editEnd >= excess) {
-                    editable.delete(editEnd - excess, editEnd);
+                // For example, 5 characters pasted at position 2 of a 28-character text make 33,
+                // so positions 4 to 7 are deleted. If the change put in fewer characters than the
+                // excess, the text past 30 is cut instead.
+                if (insertedCount >= excess) {
+                    int insertedEnd = insertedStart + insertedCount;
+                    editable.delete(insertedEnd - excess, insertedEnd);
                 } else {
                     editable.delete(30, editable.length());
                 }
-                // Writing the trimmed text back to the view makes its watchers run again on the
+                // Deleting from the field's own text makes its watchers run again on the
                 // 30-character text, so that pass sets the counter and button for a full field.
-                this.activity.contentEditText.setText(editable);
             } else {
                 this.activity.wordCountText.setTextColor(this.activity.getResources().getColor(ResourceIds.color.edit_normal));
                 if (editable.length() > 0) {
@@ -63,9 +73,11 @@
             if (30 == cursorPosition) {
                 this.activity.wordCountText.setTextColor(this.activity.getResources().getColor(ResourceIds.color.edit_exceed));
             }
-            // The cursor goes to the end because replacing the text would otherwise leave it where
-            // the deletion left it.
-            this.activity.contentEditText.setSelection(editable.length());
+            // The cursor stays where the edit left it, so typing in the middle carries on there.
+            // Text set as a whole would leave it at the start, so in that case it goes to the end.
+            if (wholeTextReplaced) {
+                this.activity.contentEditText.setSelection(editable.length());
+            }
             this.activity.wordCountText.setText(new StringBuilder(String.valueOf(cursorPosition)).append("/").append(30).toString());
         }
     }
